The ANR detector only looks for a not-responding entry when someone calls the scan by hand. Any code that wants continuous detection has to build its own repeating timer around the scan. That happens even though the detector already owns a single-thread scheduled executor and never schedules anything on it. I want the detector to start repeated scans itself on that executor at a fixed interval, and to stop them again on request. Calling start twice must not double the scanning. A hang can then be caught without every caller writing its own scheduling loop.

Today `checkForAnr` is the only operation the class offers. Each call asks the `ActivityManager` for processes in an error state. It picks out a condition-2 entry with this app's uid, captures the main thread's stack as a JSON array of frame strings, and saves an `AnrReport` when the stack differs from `lastStackTrace` and `d_2.e` accepts the thread. All of that is one-shot. The class also declares a `ScheduledExecutorService executor` built from `Executors.newSingleThreadScheduledExecutor()`, but nothing in the class submits work to it. The deduplication comment already says "a hang that persists across scans is saved once", which assumes the scans repeat. The class just leaves the repeating to somebody else.

I want the class to drive its own scans. It gets a method that schedules `checkForAnr(am)` on the existing executor with `scheduleAtFixedRate` at a fixed 500 ms period, starting immediately, and a second method that cancels the task. The single-thread executor fits well. Scans never overlap, so the unsynchronised read and write of `lastStackTrace` inside `checkForAnr` stay on one thread whenever scanning is driven this way.

I could let callers pass their own interval. I could also hand back the `ScheduledFuture` and let them manage it. Both would push the decisions back onto every caller, and removing those decisions is the point. A public constant, `SCAN_INTERVAL_MS`, documents the period and keeps it in one place. Holding the future in a private static field lets the class refuse a second start. Without that, two starts would queue two repeating tasks. They would interleave on the one thread, doubling the work. They would still save a persisting hang only once, because of `lastStackTrace`, but the scan rate would no longer be what the constant says.

The start and stop methods are `synchronized` on the class so that a start racing a stop cannot leave a stray task behind. The start method follows the file's own pattern: it returns early when `CrashShield.isShielded(AnrDetector.class)` is true, and it passes any throwable to `CrashShield.handleThrowable`. That matters because `scheduleAtFixedRate` can throw `RejectedExecutionException` if the executor has been shut down, and the file's contract is that nothing escapes to the caller. Stopping uses `cancel(false)`, so a scan already running finishes its save rather than being interrupted halfway through writing a report. The field is then cleared, so a later start schedules afresh.

One property of `scheduleAtFixedRate` needs checking. If a run throws, all later runs are silently suppressed. Here that cannot happen, because `checkForAnr` catches every `Throwable` itself and returns normally when shielded. So the repeating task keeps going for as long as it is not cancelled. The runnable is an anonymous `Runnable` capturing a final `am`, which matches the plain Java style of the rest of the class.

Two examples show the behaviour. At present, if nothing calls `checkForAnr`, a main thread stuck for ten seconds produces no report at all. With the new start method called once at time zero, scans run at roughly 0, 500, 1000 ms and onward. The first scan that sees the not-responding entry saves the stack, provided `d_2.e` accepts the thread, and later scans with the identical stack skip it. If start is called a second time while `scanTask` is non-null, it returns without scheduling anything, so there is still one scan every 500 ms. After stop, no further scans run, and a fresh start resumes them.

Besides the new methods, the imports gain `ScheduledFuture` and `TimeUnit`. The class comment also gains a sentence saying the scan can now repeat on the shared executor, so the description of the class stays accurate. `checkForAnr` itself, its gating, its deduplication and the report it saves stay exactly as they are. Existing callers that drive it by hand keep working. The executor field keeps its type and name, since other code may probably submit to it.

A test should pin down several things. Starting twice yields a single scheduled task. Stop followed by start schedules again. Stop without a prior start does nothing. Starting while CrashShield reports the class as shielded schedules nothing. Starting after the executor has been shut down reaches `handleThrowable` instead of throwing.

@@ -4,7 +4,8 @@
  * string per element of a JSON array, and saves it as a report. A stack identical to the last
  * saved one is skipped, so a hang that persists across scans is saved once. The whole scan is
  * gated by CrashShield, and any throwable it raises is handed to CrashShield.handleThrowable
- * instead of reaching the caller.
+ * instead of reaching the caller. The scan can also be repeated every SCAN_INTERVAL_MS on the
+ * shared executor, started and stopped through startScanning and stopScanning.
  */
 package app.anr;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,38 @@
    */
   public static String lastStackTrace = "";
   public static final ReportSink sink = new ReportSink(0);
+  /** Period between two scans scheduled by startScanning. */
+  public static final long SCAN_INTERVAL_MS = 500L;
+  /** The repeating scan, or null while no scanning is scheduled. */
+  private static ScheduledFuture<?> scanTask = null;
+
+  public static final synchronized void startScanning(final ActivityManager am) {
+    if (CrashShield.isShielded(AnrDetector.class)) {
+      return;
+    }
+    try {
+      // A second start while scanning is already scheduled is ignored.
+      if (scanTask != null) {
+        return;
+      }
+      scanTask = executor.scheduleAtFixedRate(new Runnable() {
+        @Override
+        public void run() {
+          checkForAnr(am);
+        }
+      }, 0L, SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    } catch (Throwable th) {
+      CrashShield.handleThrowable(th, AnrDetector.class);
+    }
+  }
+
+  public static final synchronized void stopScanning() {
+    if (scanTask != null) {
+      // A scan already running is allowed to finish its save.
+      scanTask.cancel(false);
+      scanTask = null;
+    }
+  }
 
   public static final void checkForAnr(ActivityManager am) {
     if (CrashShield.isShielded(AnrDetector.class)) {
